Nothing stops the task tree from folding back on itself. A task can be added as its own child, or as the child of one of its own descendants, and setParent accepts the same kinds of references. The result is a parent chain that never reaches a root. Any code that walks up the parents, or recursively down the children, then loops forever.

Such calls should be refused with a clear error before either task changes, and without firing any events. Valid moves of a task to a different branch of the tree must keep working as they do today.

Today addChild checks three things before it changes anything: that the child is not null, that an equal child is not already in the list, and, indirectly through ArrayList.add, that the position is in range. It never asks where the child sits relative to this task. It inserts the child, detaches it from any old parent that is not this task, and calls child.setParent(this). setParent only assigns the reference and fires PARENT. Neither method has any idea of ancestry.

That lets two kinds of broken trees through. The first is a task made its own child. Take root R with one child A, and call A.addChild(A). The contains check is false because A's child list is empty. A is appended at index 0. A's old parent R is not A, so R.removeChild(A) runs: it fires CHILD_REMOVED on R and sets A's parent to null. Then A.setParent(A) runs and CHILD_ADDED fires with index 0. Afterwards A is its own parent and its own only child.

The second kind is an ancestor made a child. Again take R with child A, and call A.addChild(R). R is not in A's child list, so it is appended. R has no old parent, so R's parent becomes A, while A's parent is still R. Walking up from either task now goes R, A, R, A and never ends. The chart code reads children through getChildAt and getChildCount and links through getLinkAt and getBackLinkAt, and probably recurses through the tree, so one bad call hangs the program instead of failing at the point where the mistake was made.

The rule I want is this: a task may not become a child of itself or of any task below it. Seen from addChild, the child must not be this task or any ancestor of this task. That is cheap to test, because ancestors are just the parent chain. A small private helper, isSelfOrAncestor, starts at this task and follows getParent up to the root. It answers true as soon as a task on the way equals the argument, and answers false for a null argument. Walking up is a single chain, unlike walking down through every child list. It also uses the same references that would loop if a cycle formed.

Matching goes by equals, which means by id, and not by reference. The class already treats identity as the id alone for the duplicate check and every indexOf. A second instance that carries an ancestor's id would make the lists and the parent chain disagree about which node is which, so it should be refused just like the ancestor itself.

setParent is public and can build the same cycles without addChild, for example A.setParent(A), or R.setParent(A) while A's parent is R. So it gets the same guard, turned around. A new parent is refused when walking up from it reaches this task, which means the new parent is this task or lies below it. Null stays allowed, because removeChildAt uses it to detach a child. Guarding both entry points keeps the chain cycle-free, and the helper depends on that to terminate. A cycle that came in through some other path, such as a stream written before this rule existed, would still make the walk loop. I accept that rather than adding a visited set for a state the API can no longer produce.

The exception type matters to callers. addChild already declares the checked TaskAlreadyExistsException, and reusing it would avoid a new failure mode. But an ancestor is not a duplicate in the child list, and that message would mislead. The file already answers an unusable argument, a null child, link or id, with IllegalArgumentException. A cyclic request is the same kind of error. It is also unchecked, so no signature changes and TaskParser's calls to addChild(insertIndex, currentTask) compile as before. The message follows the file's StringBuffer style and names both ids, for example "Task with id='R' is task 'A' or one of its ancestors and cannot be its child."

Ordering inside addChild is important. The check goes right after the null test and before the child list is even created. A refused call therefore does not allocate a list, insert anything, detach the child from its old parent or fire any event. In setParent the check comes before the old value is saved and the field is assigned, so the reference stays as it was and PARENT does not fire.

The two guards do not clash. addChild has already made sure that this task is not below the child when it later calls child.setParent(this). The setParent check, seen from the child, asks exactly the same question: does walking up from this task reach the child? So it passes. The call from removeChildAt passes null and is never checked.

Legitimate moves keep their behavior. With R having children A and B, A.addChild(B) walks up A, then R. Neither equals B, so B is inserted under A, removed from R with the usual CHILD_REMOVED event, and re-parented. Building a tree top-down the way TaskParser does never puts an ancestor under its descendant, so it is unaffected.

The documentation has to change with the behavior. The class comment gains a sentence saying the parent references never form a cycle and that attempts fail with IllegalArgumentException before anything changes. Both addChild overloads get a @throws line. The setParent comment keeps its note that only the reference changes and adds that a cyclic parent is rejected. The other comments in addChild stay true, including the one about an oversized position throwing before the parent is set.

Tests should cover the following. A.addChild(A) throws, and A's child count, A's parent and R's child list are unchanged. With R above A, A.addChild(R) throws and no listener on A or R receives an event. A deeper case, R above A above C with C.addChild(R), is refused as well. A separate instance with R's id is refused the same way. A.setParent(A) throws, and so does R.setParent(C) while C lies below R, while setParent(null) still works. Finally, moving B from R to A still succeeds and fires CHILD_REMOVED on R and CHILD_ADDED on A as before.

@@ -14,6 +14,9 @@
  * by id. The four lists are created lazily, and every count method treats a missing list as empty.
  * Every change except setId and setRealized is announced to property listeners under the constants
  * below.
+ * The parent references never form a cycle: a task cannot become its own child, its own parent,
+ * or the child of one of its descendants. Such attempts are rejected with IllegalArgumentException
+ * before anything changes.
  */
 public class Task implements Serializable {
 
@@ -181,6 +184,8 @@
       *	the child list.
       *
       *	@param child			A non-<code>null</code> task.
+      *	@throws IllegalArgumentException	if the child is this task or
+      *						one of its ancestors.
       **/
     public void addChild(Task child) throws TaskAlreadyExistsException {
         addChild(-1, child);
@@ -194,10 +199,24 @@
       *						in the list. If negative, the
       *						task will be added at the end
       *	@param child			A non-<code>null</code> task.
+      *	@throws IllegalArgumentException	if the child is this task or
+      *						one of its ancestors.
       **/
     public synchronized void addChild(int position, Task child) throws TaskAlreadyExistsException {
         if (child == null)
             throw new IllegalArgumentException("Child task is null.");
+        // Walking up from this task must not reach the child, or the child would end up below
+        // itself. Checked before anything changes, so a rejected call leaves both tasks as they
+        // were and fires no event.
+        if (isSelfOrAncestor(child))
+            throw new IllegalArgumentException(
+                    new StringBuffer("Task with id='")
+                        .append(child)
+                        .append("' is task '")
+                        .append(this)
+                        .append("' or one of its ancestors and cannot be its child.")
+                        .toString()
+                );
         if (children == null) children = new ArrayList();
         // contains uses Task.equals, so a different instance with the same id also counts as
         // already added.
@@ -256,6 +275,21 @@
             child.setParent(null);
         }
         return child;
+    }
+
+    /**
+      *	Returns <code>true</code> if the given task is this task or one of
+      * its ancestors, found by following the parent references upwards.
+      * Tasks match by id, like every other lookup in this class. The walk
+      * ends at the root, so it relies on the parent references being free
+      * of cycles, which addChild and setParent keep true.
+      **/
+    private boolean isSelfOrAncestor(Task task) {
+        if (task == null) return false;
+        for (Task current = this; current != null; current = current.getParent()) {
+            if (current.equals(task)) return true;
+        }
+        return false;
     }
 
 
@@ -637,8 +671,21 @@
     /**
      * Only the reference changes. addChild and removeChildAt call this, but it does not add the
      * task to, or remove it from, any child list.
+     * A parent that is this task or one of its descendants would close a cycle, so it is rejected
+     * with IllegalArgumentException and the reference stays as it was.
      */
     public void setParent(Task parent) {
+        // Walking upwards from the new parent reaches this task exactly when the new parent is
+        // this task or lies below it.
+        if (parent != null && parent.isSelfOrAncestor(this))
+            throw new IllegalArgumentException(
+                    new StringBuffer("Task with id='")
+                        .append(parent)
+                        .append("' is task '")
+                        .append(this)
+                        .append("' or one of its descendants and cannot be its parent.")
+                        .toString()
+                );
         Task oldValue = this.parent;
         this.parent = parent;
         propertyChangeListeners.firePropertyChange(PARENT, oldValue, parent);
